UiDensity does the same checks in more than one place, in different forms. The "one to four digits" test on stored or remote text is written out twice as identical character loops. The option list decides whether a preset is acceptable by turning the number into text and parsing it back through `effective`. It then puts a saved custom value in place with a hand-written contains check and a linear scan. I want each rule stated once, in the form that suits its input. Every parsed value, label list and normalised remote value must stay exactly as it is today.

The class has one main rule: a dpi counts only if it is at most four digits, within 120–640, differs from the system dpi and lies within half to double it. Today that rule is spread across forms that repeat or work around one another. `parse` and `normalizeRemote` each trim the text, check the length and then run the same loop over the characters, returning 0 in one case and null in the other. The two loops have to stay in step by hand. If one of them ever changed, stored preferences and remote values would quietly disagree about what counts as digit text.

`options` has a different awkwardness. It checks each preset with `effective(String.valueOf(preset), systemDpi) == preset`. That turns an int it already holds into text, sends the text back through `parse` and compares the result with the original number. It works, but only because `effective` returns the value itself on success and 0 on failure. The reader has to follow that round trip to see that all it asks is "is this dpi acceptable against the system dpi". The ratio logic itself lives inline in `effective` and cannot be called with a number.

The last part of `options` inserts a saved value that is not a preset. It first calls `options.contains(effective)`, a linear search, and then walks the list again with a while loop to find the first element not below the value. The comment on `PRESETS` already says the list is ascending and that the insertion relies on this. A sorted list with one search-and-insert is exactly what `Collections.binarySearch` expresses: a non-negative result means the value is present, and a negative one encodes the insertion point as `-index - 1`.

So I am making three changes. The first is a private `isShortDigits` helper holding the empty check, the four-character limit and the digit loop. `parse` returns 0 when it fails. `normalizeRemote` keeps its own earlier empty-text check, which must still yield "" to clear, and then returns null when the helper fails. The second is a private `accepted(int, int)` that holds the range, system-dpi and ratio checks on a number. `effective` becomes a parse followed by that check, and `options` calls it directly on each preset. The third is `Collections.binarySearch` in place of contains plus the scan, which needs the `java.util.Collections` import.

I am keeping the MIN_DPI/MAX_DPI test inside `accepted`, even though `parse` already guarantees it for `effective`. The old preset check went through `parse`, which enforced the range, so the int path has to enforce it too for the two paths to be equivalent. All presets lie within range anyway. I considered having `options` call `parse` on a preset string, but that is just the round trip again.

Results do not change. With system 320, "160" gives ratio 0.5 and is accepted under both forms. "120" gives 0.375 and yields 0. "320" equals the system dpi and yields 0. For `options(320, 0)` the preset list is 160 through 280, with 320 dropped, before and after. For `options(320, 250)`, the old scan stops at 260, index 7, and inserts there. `binarySearch` on the nine-element list returns -8, which gives insertion point 7, so the list is identical. For `options(320, 240)` the value is already present: the old code skips it through `contains`, and `binarySearch` returns a non-negative index, so nothing is added. With systemDpi 0, every preset is listed because `systemDpi <= 0` still short-circuits before `accepted`.

For `normalizeRemote`, "" and whitespace-only text still give "". "12345" still gives null from the length limit. "-240" gives null from the digit test, and "0" still reaches `numeric == 0L` and gives "". The comment about the system dpi dropping out of `options` mentions `effective` by name, so it needs to point at the new check instead. The ratio example comment moves with the logic it describes. The `parse` Javadoc's note that the length limit keeps parseInt in range is still true.

Tests should pin down a few things. `options` output should match for systemDpi 0, 320 and 160, each with effective 0, a preset value and an off-preset value such as 250 or 600. `effective` should be checked at the exact ratio bounds: 160 and 640 against 320, and 120 against 240. `normalizeRemote` should be checked on "", " ", "0", "0213", "+240" and "12345", so that the shared digit test cannot drift between the two entry points again.

@@ -8,6 +8,7 @@
 package com.pelrovio.admin_rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,22 +51,34 @@
     static int parse(String value) {
         if (value == null) return 0;
         String text = value.trim();
-        if (text.isEmpty() || text.length() > 4) return 0;
-        for (int index = 0; index < text.length(); index++) {
-            char character = text.charAt(index);
-            if (character < '0' || character > '9') return 0;
-        }
+        if (!isShortDigits(text)) return 0;
         int parsed = Integer.parseInt(text);
         return parsed < MIN_DPI || parsed > MAX_DPI ? 0 : parsed;
     }
 
+    /**
+     * True for one to four ASCII digits and nothing else, so a sign or space fails.
+     */
+    private static boolean isShortDigits(String text) {
+        if (text.isEmpty() || text.length() > 4) return false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9') return false;
+        }
+        return true;
+    }
+
     static int effective(String modelValue, int systemDpi) {
         int parsed = parse(modelValue);
-        // A value equal to the system dpi gives 0 too; with system 320, "160" passes at ratio 0.5
-        // while "120" at 0.375 fails.
-        if (parsed == 0 || systemDpi <= 0 || parsed == systemDpi) return 0;
-        float ratio = (float) parsed / (float) systemDpi;
-        return ratio >= MIN_RATIO && ratio <= MAX_RATIO ? parsed : 0;
+        return parsed != 0 && accepted(parsed, systemDpi) ? parsed : 0;
+    }
+
+    private static boolean accepted(int dpi, int systemDpi) {
+        // A value equal to the system dpi is refused too; with system 320, 160 passes at ratio 0.5
+        // while 120 at 0.375 fails.
+        if (dpi < MIN_DPI || dpi > MAX_DPI || systemDpi <= 0 || dpi == systemDpi) return false;
+        float ratio = (float) dpi / (float) systemDpi;
+        return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
     }
 
     static int unscaledSize(int value, float scale) {
@@ -97,11 +110,7 @@
         } else if (value instanceof String) {
             String text = ((String) value).trim();
             if (text.isEmpty()) return "";
-            if (text.length() > 4) return null;
-            for (int index = 0; index < text.length(); index++) {
-                char character = text.charAt(index);
-                if (character < '0' || character > '9') return null;
-            }
+            if (!isShortDigits(text)) return null;
             numeric = Long.parseLong(text);
         } else {
             return null;
@@ -115,16 +124,15 @@
         List<Integer> options = new ArrayList<>();
         for (int preset : PRESETS) {
             // With the system dpi unknown every preset is listed; otherwise the system dpi itself
-            // drops out, since effective returns 0 for it.
-            if (systemDpi <= 0 || effective(String.valueOf(preset), systemDpi) == preset) {
+            // drops out, since accepted refuses it.
+            if (systemDpi <= 0 || accepted(preset, systemDpi)) {
                 options.add(preset);
             }
         }
-        if (effective > 0 && !options.contains(effective)) {
-            int index = 0;
-            while (index < options.size() && options.get(index) < effective) index++;
-            // Inserted at its sorted position.
-            options.add(index, effective);
+        if (effective > 0) {
+            int index = Collections.binarySearch(options, effective);
+            // Inserted at its sorted position when not already listed.
+            if (index < 0) options.add(-index - 1, effective);
         }
         return options;
     }
